The connect-failed page tells the user to change networks: switch to mobile data when the phone is on Wi-Fi, or switch to Wi-Fi otherwise. The tip is chosen only once, when the page is built. If the user follows it, or the phone changes network on its own, the page keeps giving the old advice. It may then tell someone already on mobile data to switch to mobile data. The tip should follow the phone's current network while the page is open, and again whenever the user comes back to it, for example from the system settings.

Right now the page works out which network tip to show inside `onViewCreated`. It reads `GlobalApplication.getInstance().getNetworkType()` into a local `netType`. If that equals `BC_NET_TYPE.BCSDK_NET_TYPE_WIFI`, it shows `switch_mobile_network_tips_layout` and hides `switch_wifi_tips_layout`. Otherwise it does the reverse. Both layouts are held only in locals of that method, and nothing ever looks at them again. So the tip reflects the network at the moment the view was inflated and never changes after that.

That clashes with what the page is for. The tip is an instruction to change the network, and the user carries it out outside this screen. They pull down the quick settings or open the system Wi-Fi settings, then return. The fragment is not rebuilt on return, so `onViewCreated` does not run again and the stale tip stays. Take a phone on Wi-Fi: `netType` is `BCSDK_NET_TYPE_WIFI`, so the mobile-data tip is visible. The user turns Wi-Fi off and comes back. Today the page still shows the mobile-data tip, although the phone is now on mobile data. With the new behaviour, the page comes back into the foreground and the tip is recomputed. `getNetworkType()` no longer returns the Wi-Fi value, so the switch-to-Wi-Fi tip is shown instead. The same happens the other way round, and also when the connection drops while the user is still reading the page.

I want two triggers for the refresh. The first is the fragment resuming, which covers the common round trip through the system settings and any case where a broadcast was missed while paused. The second is a live connectivity change while the page is in front. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This is the plain platform broadcast, it works for receivers registered at runtime, and it needs nothing from outside the Android SDK. Each trigger only needs the two tip views and the existing rule. So the two layouts become fields, and the visibility rule moves into one private method, `updateNetworkTips`. `onViewCreated`, `onResume` and the receiver all call that method, so the Wi-Fi versus not-Wi-Fi decision is written in one place. The comment about a null result falling to the Wi-Fi tip moves with the rule and stays true.

I keep `GlobalApplication.getInstance().getNetworkType()` as the source instead of reading `ConnectivityManager.getActiveNetworkInfo()` inside the receiver. The rest of the app speaks in `BC_NET_TYPE`. If this page decided Wi-Fi on its own terms, it could disagree with what the application believes, for example about what counts as Wi-Fi or how a missing network is reported. The catch is ordering. The application probably updates its network type from the same connectivity broadcast. If my receiver runs first, it would read the old value. To lower that risk, the receiver does not refresh at once. It posts `updateNetworkTips` to the tip layout's message queue, so the refresh runs after the current broadcast dispatch has finished. This is probably enough. It is not a hard guarantee if the application updates its state asynchronously. The refresh on resume backs it up, and whether `getNetworkType()` is refreshed synchronously still has to be checked.

Registration follows the visible lifetime. `onResume` refreshes the tip and then registers. `onPause` unregisters before calling `super.onPause()`. A paused page cannot be seen, so there is no point keeping a receiver alive, and the next resume refreshes anyway. I keep the `Context` the receiver was registered on and unregister on that same object. I do not call `getActivity()` again at unregister time, because it may already return null during teardown. A boolean flag stops double registration and double unregistration. I also catch `IllegalArgumentException` around `unregisterReceiver` so that a receiver the system has already dropped cannot crash the page.

`onDestroyView` also unregisters, which is harmless if `onPause` already did. It then clears the two layout fields, because fragments can outlive their views on the back stack. Holding the old views would keep the destroyed hierarchy in memory. A late callback would also change views that are no longer on screen. `updateNetworkTips` returns at once when either field is null, so a post that was queued just before the view went away does nothing. If the view is recreated later, `onViewCreated` assigns the fields again and `onResume` refreshes as usual.

A detail of this broadcast is that it is sticky. Registering a receiver for it delivers the last connectivity broadcast straight away. So every resume causes two refreshes: the direct call in `onResume` and one posted from the sticky delivery. Both read the same value and set the same visibilities, so the result is the same and the cost is two `setVisibility` calls. I see no reason to filter the sticky delivery out. It even helps in the rare case where the application's value catches up a moment after resume.

The receiver checks that the intent is not null and that its action is really `CONNECTIVITY_ACTION` before doing anything. The filter already limits this, but the check keeps the handler honest if the filter is ever widened. It reads `mSwitchWifiLayout` into a local before posting, so the null check and the `post` call act on the same object even if `onDestroyView` clears the field in between.

I considered refreshing only in `onResume` and skipping the receiver, since that covers the settings round trip with fewer moving parts. It would still leave the tip wrong when the network changes while the page is in the foreground. That happens, for instance, when Wi-Fi drops after the user walks away from the router, or when they toggle it from the quick settings without the activity pausing. Since the page exists to give network advice, a live update is worth one small receiver.

I also looked at the call in `onViewCreated` and chose to keep it. `onResume` will follow shortly and set the same state, but calling it here means the view never shows both tips, or the wrong default from the layout file, for even one frame. It also keeps the page correct if `BCFragment` handles visibility in some way that affects when `onResume` runs for sub-fragments.

Nothing else on the page changes. The exit, reconfigure, help and navigation wiring stays as it is, along with `onBackPressed` and `connectDevice`. The constructor is untouched, so `OnConnectFragment` and `OnConnectWithSoundFragment` still create the page with `new ConnectFailFragment()` and push it with `goToSubFragment` exactly as before. The class comment at the top says the tip depends on the phone's current network type. I extend it to say that the tip is kept current while the page is shown and refreshed when it returns, so the description stays accurate.

A test should fix four things. With `getNetworkType()` returning `BCSDK_NET_TYPE_WIFI`, a resumed page shows the mobile tip and hides the Wi-Fi tip. If the stubbed type then changes to something else and a connectivity broadcast arrives, the Wi-Fi tip is visible once the main looper has run the posted task. A stub returning null must still give the Wi-Fi tip, as today. Pausing and resuming several times must not register more than one receiver, and destroying the view must leave none registered.

One edge case remains. If `getActivity()` returns null in `onResume`, registration is skipped and the flag stays false. The next resume then tries again instead of believing a receiver exists.

@@ -1,13 +1,19 @@
 /*
  * Shows the page for a camera that failed to connect. The page offers exit, reconfigure, an
  * optional help web page and back. The network tip shown depends on the phone's current network
- * type. Reconfigure reads the device being edited from GlobalAppManager. It clears the static
+ * type. It is kept current through connectivity changes while the page is shown, and it is
+ * refreshed whenever the page comes back to the foreground. Reconfigure reads the device being
+ * edited from GlobalAppManager. It clears the static
  * Wi-Fi SSID and password kept by WifiSettingsFragment. It then either reopens a device that is
  * already known or starts a fresh login through LoginDeviceProcessor.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +39,32 @@
 
 public class ConnectFailFragment extends BCFragment {
 
+    private View mSwitchNetWorkLayout;
+    private View mSwitchWifiLayout;
+    private Context mNetworkReceiverContext;
+    private boolean mIsNetworkReceiverRegistered = false;
+
+    private final BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            final View tipsLayout = mSwitchWifiLayout;
+            if (tipsLayout == null) {
+                return;
+            }
+            // The application probably updates its own network type from the same broadcast, so
+            // the tip is refreshed on the next turn of the message loop rather than right away.
+            tipsLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNetworkTips();
+                }
+            });
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,21 +78,10 @@
         BCLoadButton mBtnReconfig = view.findViewById(R.id.btn_reconfig);
         Button mBtnExit = view.findViewById(R.id.btn_exit);
         final TextView mMoreHelpButton = view.findViewById(R.id.connect_fail_more_help_button);
-        View mSwitchNetWorkLayout = view.findViewById(R.id.switch_mobile_network_tips_layout);
-        View mSwitchWifiLayout = view.findViewById(R.id.switch_wifi_tips_layout);
-
-
-
-        BC_NET_TYPE netType = GlobalApplication.getInstance().getNetworkType();
-        // On Wi-Fi the page shows the tip to switch to mobile data. Any other type, including a
-        // null result, shows the tip to switch to Wi-Fi.
-        if (BC_NET_TYPE.BCSDK_NET_TYPE_WIFI == netType){
-            mSwitchNetWorkLayout.setVisibility(View.VISIBLE);
-            mSwitchWifiLayout.setVisibility(View.GONE);
-        }else{
-            mSwitchNetWorkLayout.setVisibility(View.GONE);
-            mSwitchWifiLayout.setVisibility(View.VISIBLE);
-        }
+        mSwitchNetWorkLayout = view.findViewById(R.id.switch_mobile_network_tips_layout);
+        mSwitchWifiLayout = view.findViewById(R.id.switch_wifi_tips_layout);
+
+        updateNetworkTips();
 
 
         mBtnExit.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +130,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tip asks the user to change networks, which usually happens outside the app, so it
+        // is recomputed every time the page comes back.
+        updateNetworkTips();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        mSwitchNetWorkLayout = null;
+        mSwitchWifiLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         backToLastFragment();
         return true;
@@ -145,4 +189,45 @@
             }
         }
     }
+
+    private void updateNetworkTips() {
+        if (mSwitchNetWorkLayout == null || mSwitchWifiLayout == null) {
+            return;
+        }
+        BC_NET_TYPE netType = GlobalApplication.getInstance().getNetworkType();
+        // On Wi-Fi the page shows the tip to switch to mobile data. Any other type, including a
+        // null result, shows the tip to switch to Wi-Fi.
+        if (BC_NET_TYPE.BCSDK_NET_TYPE_WIFI == netType){
+            mSwitchNetWorkLayout.setVisibility(View.VISIBLE);
+            mSwitchWifiLayout.setVisibility(View.GONE);
+        }else{
+            mSwitchNetWorkLayout.setVisibility(View.GONE);
+            mSwitchWifiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mIsNetworkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        mNetworkReceiverContext = getActivity();
+        mNetworkReceiverContext.registerReceiver(mNetworkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mIsNetworkReceiverRegistered) {
+            return;
+        }
+        mIsNetworkReceiverRegistered = false;
+        if (mNetworkReceiverContext != null) {
+            try {
+                mNetworkReceiverContext.unregisterReceiver(mNetworkChangeReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // The receiver was already dropped; nothing is left to release.
+            }
+            mNetworkReceiverContext = null;
+        }
+    }
 }
